The view-item analytics event takes the item being viewed but records nothing about it. Every view event carries only user, restaurant, module and device type, so reports cannot tell which item was looked at. The event should include the item's id, name, category and price whenever an item is supplied.

Right now viewItem receives a ListResponse called items and never reads it. The bundle it logs under VIEW_ITEM_LIST holds only user_id, restaurant_id, module_name and device_type. That makes it identical to what viewItemList logs, and the comment above viewItemList says exactly that. So the parameter is dead weight, and the event loses the one detail that separates "viewed this item" from "viewed a list".

The add-to-cart event already shows how this class describes an item. It puts getName under item_category, getFoodItemId under item_id and getFoodItemName under item_name, and it converts getPrice with Utils.getDouble into a double under price. I will reuse those same keys and conversions in viewItem, so item-level reports can join view and cart events on item_id without any mapping. I considered putting the details into viewItemList as well, but it only receives a message string and has no item to draw from. It stays as it is, and its comment needs rewording, because after this change the two events are no longer identical.

A null items argument must still log the event, matching how saveEventRestaurants treats a null address. So I put the item fields inside a null check rather than letting a NullPointerException fall into the catch-all, which would drop the whole event. If only the price text is odd, that comes down to how Utils.getDouble handles it, probably by returning a fallback. The surrounding try/catch still shields callers from anything else. Event names, the prefix logic and the four existing fields stay the same, so current dashboards keep working.

Take an item whose getName is "Starters", id "42", name "Soup" and price "5.50". Today viewItem logs only the four base fields. After the change it also logs item_category "Starters", item_id "42", item_name "Soup" and price probably 5.5. With items null, both versions log the same four fields. A test should check both cases and confirm that viewItemList's bundle stays unchanged.

@@ -186,6 +186,14 @@
             Bundle params = new Bundle();
             params.putString("user_id", UserPreferences.getInstance().getUserId());
             params.putString("restaurant_id", ApiData.getInstance().getRestaurantId());
+            // Item details use the same keys as the add-to-cart event and are added only when an
+            // item is given. A null item still logs the event, just without them.
+            if (items != null) {
+                params.putString("item_category", items.getName());
+                params.putString("item_id", items.getFoodItemId());
+                params.putString("item_name", items.getFoodItemName());
+                params.putDouble("price", Utils.getDouble(items.getPrice()));
+            }
             // The module name here is read from ApiData, whereas the cart, wishlist, checkout,
             // purchase, reservation and detail events read it from ActiveModule.
             params.putString("module_name", ApiData.getInstance().getActiveModule());
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Logs VIEW_ITEM_LIST with the same four fields as viewItem, so the two calls produce
-     * identical events.
+     * Logs VIEW_ITEM_LIST with the same four base fields as viewItem but never any item details,
+     * so it matches viewItem only when viewItem is given no item.
      */
     public void viewItemList(String message) {
         try {
